Every fragment with @Subscribe methods is put on EventBus as soon as its view is created and stays there until the fragment is destroyed. A fragment that sits in the back stack or in a hidden pager page therefore keeps handling events, refreshing lists and firing requests while nobody sees it. There is also no way to keep the base class out of the way when a fragment wants to manage registration itself. Fragments should be able to choose to receive events only while started, or to opt out of automatic registration, while today's behaviour stays the default.

The base fragment today calls registerEventBus from onCreateView, right after the superclass builds the view. That helper registers the fragment only when it is not registered yet and when hasSubscribeMethod finds at least one public method carrying @Subscribe. The only unregister is in onDestroy, guarded by isRegistered. The registration window is therefore fixed: from view creation to destruction, with nothing in between.

That window is wider than most screens need. A fragment replaced and kept in the back stack, or a page of a pager that is off screen, is stopped but not destroyed, so it stays subscribed. Its handlers run and may call httpCent, push list data or touch views the user cannot see. The fragments that use this class mostly load lists through onRefresh and onLoadMore and handle results in dataBack, so an event that triggers a reload in a stopped fragment costs a network call for nothing. The inverse need also exists: the comment on registerEventBus already mentions fragments that register themselves in initUI, and such a fragment has no way to tell the base class to stay out.

What I want is a small, explicit choice that a subclass makes by overriding one method: register at view creation (today's behaviour), register only while started, or never register automatically. A three-value enum nested in the base class fits this better than two booleans, because the combination "off but only while started" makes no sense and an enum cannot express it. The hook is a protected method, eventBusScope, returning CREATED by default, so every existing subclass keeps exactly what it has now without touching a line.

An alternative the code suggests is to simply move the registration to onStart and the unregister to onStop for everyone. I reject that: it silently changes delivery for every fragment, and any fragment relying on catching an event while stopped, for example to mark data stale before returning from the back stack, would break. Keeping CREATED as the default and making STARTED an opt-in keeps the change safe for the fragments that exist.

The mechanics are simple. onCreateView calls registerEventBus only when the scope is CREATED. New overrides of onStart and onStop handle STARTED: onStart calls super first and then registerEventBus, and onStop unregisters before calling super, guarded by isRegistered so a fragment without @Subscribe methods, which registerEventBus never registered, does not make EventBus complain about unregistering an unknown subscriber. registerEventBus itself keeps its two guards, so the hasSubscribeMethod check still decides whether a fragment is worth registering in both scopes. NONE simply skips both call sites.

onDestroy stays as it is: it unregisters whenever the fragment is still registered. That covers CREATED, and it also keeps cleaning up after a fragment that registered itself in initUI, whatever scope it picked. For STARTED the fragment has normally already been unregistered in onStop, so the guard there just falls through. I add a short comment there so the reason it runs regardless of scope is clear.

Two examples. A fragment with one public @Subscribe method and no override: today it is registered in onCreateView and unregistered in onDestroy; afterwards eventBusScope returns CREATED, onCreateView registers it, onStart and onStop see a scope other than STARTED and do nothing, and onDestroy unregisters it, so nothing changes. The same fragment overriding eventBusScope to return STARTED: onCreateView no longer registers it, onStart registers it, and when it goes into the back stack onStop unregisters it, so an event posted meanwhile is not delivered to it; coming back runs onStart again and registers it anew. A fragment returning NONE is never registered by the base class at all.

Edge cases worth thinking about. A STARTED fragment that also registers itself in initUI will be unregistered by onStop and then re-registered in onStart only if it has @Subscribe methods, which it must have anyway, so that works out. Sticky events are redelivered on each re-registration under STARTED, which is the usual EventBus behaviour and something a subclass choosing STARTED should expect. HomeFragment and GoodsManageFragment override onDestroy and call super, and any subclass overriding onStart or onStop must call super anyway under Android's rules, so the new hooks will run; whether the shared superclass in the base ui package does anything in those callbacks still has to be checked, but calling super first in onStart and last in onStop keeps the usual ordering.

Nothing else in the file needs to change. The DataCallBack and LoadingListener no-ops, the httpCent setup in onCreate and hasSubscribeMethod stay untouched. The class comment and the comment on registerEventBus both describe the registration moment, so I update them to mention the scope choice and where each scope registers and unregisters, because otherwise they would claim a single fixed pairing with onDestroy.

A test should pin down the three scopes against the lifecycle: with the default, the fragment is registered after onCreateView and still registered after onStop; with STARTED, it is not registered after onCreateView, registered after onStart and unregistered after onStop; with NONE, it is never registered; and in every case a fragment without any @Subscribe method stays unregistered and onStop or onDestroy does not throw.

@@ -19,9 +19,23 @@
 /**
  * Shared base fragment, as BaseActivity: httpCent is ready before initUI, and all DataCallBack
  * and list-loading callbacks are no-ops, so subclasses override only the ones they use.
+ * A fragment with @Subscribe methods is registered on EventBus automatically; override
+ * eventBusScope to choose when, or to turn this off.
  */
 public abstract class BaseFragment extends com.galtaren.base.ui.BaseFragment implements DataCallBack, XRecyclerView.LoadingListener {
     public HttpCent httpCent;
+
+    /**
+     * When a fragment with @Subscribe methods is registered on EventBus automatically.
+     */
+    public enum EventBusScope {
+        /** Never registered automatically; the fragment registers itself if it wants events. */
+        NONE,
+        /** Registered when the view is created, unregistered in onDestroy. The default. */
+        CREATED,
+        /** Registered in onStart and unregistered in onStop, so events arrive only while started. */
+        STARTED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,13 +47,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        registerEventBus();
+        if (eventBusScope() == EventBusScope.CREATED) {
+            registerEventBus();
+        }
         return view;
     }
 
     /**
+     * Chooses when this fragment is registered on EventBus automatically. Override to return
+     * STARTED for events only while the fragment is started, or NONE to manage registration
+     * yourself. Only fragments that have @Subscribe methods are ever registered.
+     */
+    protected EventBusScope eventBusScope() {
+        return EventBusScope.CREATED;
+    }
+
+    /**
      * Registers on EventBus a fragment that has @Subscribe methods and has not registered itself
-     * in initUI. Paired with the unregister in onDestroy.
+     * in initUI. Called from onCreateView for CREATED, paired with the unregister in onDestroy,
+     * and from onStart for STARTED, paired with the unregister in onStop.
      */
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this) && hasSubscribeMethod()) {
@@ -57,8 +83,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (eventBusScope() == EventBusScope.STARTED) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (eventBusScope() == EventBusScope.STARTED && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runs for every scope: covers CREATED and a fragment that registered itself in initUI.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
